While an unbind request is still running, the user can press back. That opens the state=2 authentication page, and when the request then succeeds, the state=1 page opens as well, so two contradictory pages appear for one account. Nothing in the tap handler stops a second tap from sending a second request either. Once an unbind has been started, back and further taps should do nothing, and the outcome alone should decide where the user goes. The screen must therefore always end, so a successful response without a data object should count as a failed unbind.

The screen has two exits that open a page, and the class comment describes both: back navigation opens an authentication deep link with state 2, and a successful unbind opens one with state 1, built from the same token. Each is fine alone. The trouble is that nothing makes them exclusive. The tap handler shows the overlay and starts the request, but onBackPressed goes straight to building the state=2 link without asking whether a request is running.

Take token "abc" and a slow network. The user taps the release label, then presses back before the response arrives. Under the present lines the state=2 link with token=abc is opened at once. The listener still holds its reference to the activity, and runOnUiThread still runs its Runnable after the activity has been finished. With a response of {"data":true} it therefore calls handleUnBindSuccess, which opens the state=1 link on top. The user sees the page for a bound account and then, unprompted, the page for a released one.

With the new lines the same sequence gives one page. The tap sets unbindStarted, the back press finds it true and returns, and the response opens the state=1 link alone. If the response is {"data":false}, the failure handler runs and the screen closes with its toast, again without a state=2 page having been opened in between. A back press before any tap behaves as it does now, because the flag is still false.

I considered letting the user leave and muting the late result. That is worse here. The state=2 page would already be open when the server releases the binding, so it would show a state that is no longer true and nothing would correct it. Cancelling the request on back has a similar hole: cancelling on the client does not prove that the server has not already acted. Waiting for the answer is the only choice that leaves the user on a page matching the account.

Waiting also fits what the screen already signals. It puts up an overlay and a spinner, and its own comment says the overlay is never hidden because every outcome ends by finishing the activity. Treating the started unbind as the point of no return extends that idea to the back key. The cost is that the user waits out a slow request. The mtop library probably ends a stalled call with a failure after its own timeout, and that failure would close the screen; the actual limit should be checked.

The same flag answers the second tap. The tap handler has no check of its own, so whether two quick taps send two requests depends on the overlay catching the second one, which is a matter for the layout. A second unbind of the same token would probably fail, and its failure toast could then follow a success. Returning early when unbindStarted is set removes the dependence on the layout.

I do not clear the flag when the result arrives. Both handlers finish the activity, so there is no later moment at which another tap or back press should count. Clearing it would even open a small gap, since a back press delivered between the result and the end of the activity could still open the state=2 page over the state=1 page. Setting it once and leaving it is simpler and safer. A new instance of the screen starts with false, so later visits are unaffected, including those started from DisableAuthenticationActivityAnt, which only builds an intent for this class.

Blocking back raises the stakes for the listener, because the result is now the only way off the screen while a request runs. The listener has one path that yields no result. If isApiSuccess returns true but getDataJsonObject returns null, the call to getBoolean throws a NullPointerException, which the JSONException catch does not cover. No handler is posted, and the spinner stays. Today the user could at least press back; with back ignored, that would become a dead end, so it has to be closed as part of the same work.

The new decision starts from unbound = false and only becomes true when the API succeeded, a data object exists and its "data" field is true. For {"data":true} the result is true, as now. For {"data":false} it is false, and for {} getBoolean throws JSONException, which is still printed and leaves the value false. For a null object the check short-circuits to false instead of throwing, so that case now ends in the failure handler like the others.

The present listener repeats the same Runnable in four places: stop the animation, hide the spinner, call a handler. I want a single post at the end instead, so that every path through the decision visibly reaches it. The spinner work and the choice of handler move into handleUnBindResult, which runs on the UI thread. I check loading for null there, so that a missing spinner cannot keep the handler from closing the screen. The order stays the same: spinner first, then the handler.

One case remains outside this. If the system recreates the activity during the request, the new instance has its own flag set to false, while the old instance still receives the result. That can already happen and whether it matters depends on how the activity is declared for configuration changes, which should be checked separately. The comments do need care: the class summary, the onBackPressed description and the two listener comments all have to state the new rule, since they currently describe back as always navigating and the listener as having several posting branches.

A test should hold the response back and drive the screen in between. After a tap, a back press should start no activity and leave the screen open, and a second tap should send no second request. Releasing {"data":true} should then open exactly one link, with state=1. Separate cases should feed {"data":false}, {}, a failed call and a success with a null data object, and each should end in the failure handler with the screen finished. A last case should press back without any tap and expect the state=2 link as before.

@@ -5,7 +5,7 @@
  * info. The response listener hands its work to the UI thread, hides the spinner and calls either
  * the success or the failure handler; both show a toast and finish the activity. Back navigation
  * and a successful unbind each open an authentication deep link built from the same token, with
- * state 2 and state 1 respectively.
+ * state 2 and state 1 respectively. Once an unbind has been started, back navigation does nothing.
  */
 package com.youku.resource.activity;
 
@@ -62,6 +62,11 @@
      */
     private String token;
     private YKTextView release_bind;
+    /**
+     * Set by the first tap on the release label and never cleared, because every outcome of the
+     * request finishes the activity.
+     */
+    private boolean unbindStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
         release_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (unbindStarted) {
+                    return;
+                }
+                unbindStarted = true;
                 Log.d(TAG,"去解绑");
                 // The overlay is never hidden again in this class, because every outcome of the
                 // request ends by finishing the activity.
@@ -103,10 +112,14 @@
 
     /**
      * Goes to the authentication page with state=2 instead of simply popping back to the previous
-     * screen.
+     * screen. Does nothing once an unbind has been started: its outcome decides which page comes
+     * next, and a state=2 page opened now could be wrong a moment later.
      */
     @Override
     public void onBackPressed() {
+        if (unbindStarted) {
+            return;
+        }
         //返回时跳转认证页（state=2）
         final Uri uri = Uri.parse("youku://accessible/authenticationant?state=2&debug_jump_page=local&token="+token);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -138,61 +151,48 @@
         mtopRequest.setNeedEcode(false);
         mtopRequest.setVersion("1.0");
         mtopRequest.setData(ReflectUtil.convertMapToDataStr(paramMap));
-        // Every branch of the listener goes through runOnUiThread before it touches the spinner or
-        // starts a handler. The returned ApiID is ignored by the click handler.
+        // The listener reduces every response to one result and posts it once to the UI thread, as
+        // the result is the only way off this screen. The click handler ignores the returned ApiID.
         return mtopInstance.build(mtopRequest, ttid).addListener(new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent finishEvent, Object object) {
                 // Decision rule: an API success whose "data" field is true leads to the success
-                // handler. A false value, a missing or non-boolean field (JSONException) or a
-                // failed API call all lead to the failure handler. For example, data {"data":true}
-                // gives success, while {"data":false} or {} gives failure.
+                // handler. A false value, a missing or non-boolean field (JSONException), a missing
+                // data object or a failed API call all lead to the failure handler. For example,
+                // data {"data":true} gives success, while {"data":false} or {} gives failure.
+                boolean unbound = false;
                 if (finishEvent.getMtopResponse().isApiSuccess()) {
                     JSONObject dataJson = finishEvent.getMtopResponse().getDataJsonObject();
                     try {
-                        boolean data = dataJson.getBoolean("data");
-                        if (data) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.stopAnimation();
-                                    loading.setVisibility(View.GONE);
-                                    handleUnBindSuccess();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.stopAnimation();
-                                    loading.setVisibility(View.GONE);
-                                    handleUnBindFailed();
-                                }
-                            });
-                        }
+                        unbound = null != dataJson && dataJson.getBoolean("data");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading.stopAnimation();
-                                loading.setVisibility(View.GONE);
-                                handleUnBindFailed();
-                            }
-                        });
                     }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading.stopAnimation();
-                            loading.setVisibility(View.GONE);
-                            handleUnBindFailed();
-                        }
-                    });
                 }
+                final boolean success = unbound;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUnBindResult(success);
+                    }
+                });
             }
         }).asyncRequest();
+    }
+
+    /**
+     * Hides the spinner, then runs the success or the failure handler. Must run on the UI thread.
+     */
+    private void handleUnBindResult(boolean success) {
+        if (null != loading) {
+            loading.stopAnimation();
+            loading.setVisibility(View.GONE);
+        }
+        if (success) {
+            handleUnBindSuccess();
+        } else {
+            handleUnBindFailed();
+        }
     }
 
     /**
